The archiving sweep reads each file-id's configured file-prefix but never uses it. Every entry in a configured directory is aged with that file-id's retention, whatever its name. When several file-ids share a directory, such as a common backup or log directory, the sweep for the file-id with the shortest retention deletes the other file-ids' files early. An expired-day of 0 removes them at once. Callers need a way to limit each file-id's sweep to the files named with its own prefix. Existing callers must keep today's full-directory behaviour.

Today deleteMain takes each FileMetaData from the map and reads the five named directories, their expired-day strings and the extra file-dirs entries. Each directory goes to fileDeleteProcess with one shared currTime. It also fetches the prefix with map.getPrefix(), but the value only reaches a debug log line. fileDeleteProcess lists the directory and passes every entry to fileDelete. Nothing in that path looks at the entry's name.

The retention therefore belongs to the directory, not to the files a given file-id produces. Take file-id A with prefix "ORDER_" and a backup directory whose expired-day is 3. File-id B, with prefix "INVOICE_", uses the same backup directory with expired-day 30. A file INVOICE_x.txt that is 10 days old gives 3 - 10 = -7 during A's sweep, which is below zero, so A's sweep deletes it even though B's own rule would keep it (30 - 10 = 20). If A's expired-day were 0, fileDelete would forceDelete every entry in the shared directory without any date check. The prefix that would tell the files apart is already loaded. It is just ignored.

I want the prefix to become an opt-in filter. I will not make it the new default. The test calls new FileXMLDAO().deleteMain(mappings) and expects the current sweep. Some deployments probably put files without the prefix, or files renamed along the way, into these directories and rely on them being aged. Quietly narrowing the sweep would leave such files behind forever. So the existing deleteMain(HashMap) keeps its signature and delegates to a new deleteMain(HashMap, boolean prefixOnly) with false. When the flag is false the filter prefix stays null and every entry is aged, exactly as now.

A new setting in the XML schema could carry the choice per file-id. However, that would change the stored configuration format and the schema that XML_SCHEMA points at, and other parts of the program probably validate against it. A method argument keeps the switch with whoever runs the sweep and leaves the configuration untouched. Callers that want the stricter behaviour pass true.

Inside the new deleteMain I compute a single filterPrefix per file-id. It is the trimmed prefix when prefixOnly is set and the prefix is non-blank, otherwise null. A file-id with no prefix or an empty prefix is therefore swept in full even when prefixOnly is true. That matches the rule the method already applies to directory names, which are only used when they are non-blank, and it avoids an empty prefix that would trivially match everything anyway. I trim because the value comes from element text in the XML, where stray whitespace from formatting is more likely than a real leading space in a file name.

The same filterPrefix goes to all five named directories and to every FileDirectory from file-dirs. The extra directories have their own expired-day, but they still belong to that file-id, so the name rule should apply to them as well. I pass it to each of the six fileDeleteProcess calls rather than adding an instance field, because the class has no per-call state today. Only the logger and the schema URL are shared, and the method may run for several file-ids in turn.

fileDeleteProcess gets a four-argument overload that takes namePrefix. The three-argument form stays public and delegates with null, because it is public and other code may call it directly. In the loop, an entry whose getName() does not start with namePrefix is logged at debug and skipped before fileDelete is reached. The age check, the -1 and 0 handling and the exception handling in fileDelete stay as they are. The match is on the name alone and is case-sensitive, using plain String.startsWith. The prefix is configured text and file names on most platforms are case-sensitive, so a looser match could catch another file-id's files again.

Subdirectories are entries too. Today an old subdirectory is passed to fileDelete and, once expired, goes to FileUtils.forceDelete. With the filter on, a subdirectory whose name does not carry the prefix is skipped like any other entry. A subdirectory named with the prefix is still aged as a whole. The sweep does not recurse either way, so this is the most consistent reading.

Two examples, both with prefixOnly set to true. First, A's sweep over the shared backup directory meets ORDER_1.txt, 5 days old. It matches "ORDER_", so fileDelete computes 3 - 5 = -2 and deletes it, the same as today. Second, the same sweep meets INVOICE_x.txt, 10 days old. It no longer reaches fileDelete, so it survives A's sweep, and B's sweep keeps it because 30 - 10 = 20. With prefixOnly false, or through the one-argument deleteMain, both files reach fileDelete and INVOICE_x.txt is deleted during A's sweep, exactly as now.

Several comments need updating so they stay true. The header comment mentions only the flow from deleteMain to fileDeleteProcess to fileDelete, so I add a sentence about the optional name restriction. The deleteMain Javadoc states that the one-argument form ages everything. The new overload documents the blank-prefix case. The Javadoc of the three-argument fileDeleteProcess says that every entry is passed on, and the file-dirs comment notes that those directories follow the same filter. The existing comment about expired-day defaults stays accurate, because nothing changes in getFileMappings.

Callers see no change unless they choose the new overloads. loadFileMappings and the FileMetaData it builds are unchanged, FileMetaDataManager and FileResultSetTest only load mappings, and FileXMLDAOTest's one-argument deleteMain call keeps full-directory behaviour. No exception type changes: the new deleteMain still declares throws Exception, and the filter sits inside the existing try of fileDeleteProcess.

A test should build a temporary directory shared by two file-ids with different prefixes and expired-day values. It should backdate the files with setLastModified and run deleteMain with true. Only the short-retention file-id's old files should be gone, and the other file-id's old file should remain. A second case should use a blank prefix with prefixOnly true and confirm the whole directory is swept. A third should use the one-argument deleteMain on the same layout and confirm both old files are deleted. Together these pin the opt-in default and the blank-prefix fallback.

@@ -4,7 +4,9 @@
  * given in days. loadFileMappings parses the document, and getFileMappings builds one FileMetaData
  * for each file element. deleteMain walks that map and passes each of the five named directories,
  * plus every extra dir entry, to fileDeleteProcess. fileDeleteProcess lists the directory and
- * hands each entry to fileDelete for the age check. The only shared state is the static logger and
+ * hands each entry to fileDelete for the age check. Callers may ask deleteMain to age only the
+ * entries whose name starts with each file-id's file-prefix, so that directories shared by several
+ * file-ids keep each file's own retention. The only shared state is the static logger and
  * the schema URL, which is resolved once from ResourceManager.
  */
 package com.evratia.framework.component.resource;
@@ -87,9 +89,22 @@
 	
 	/**
 	 * Archiving 처리에 대한 과정을 진행한다. 
+	 * Every entry of each configured directory is aged, whatever its name.
 	 * @param fileDescMappings file-id 별 FileMetaData
 	 */
 	public void deleteMain(HashMap fileDescMappings) throws Exception{
+		deleteMain(fileDescMappings, false);
+	}
+
+	/**
+	 * Archiving 처리에 대한 과정을 진행한다.
+	 * When prefixOnly is true, only entries whose name starts with the file-id's configured
+	 * file-prefix are aged, so a directory shared by several file-ids is swept with each file's own
+	 * retention. A file-id whose prefix is missing or blank is swept in full either way.
+	 * @param fileDescMappings file-id 별 FileMetaData
+	 * @param prefixOnly true to limit each sweep to names starting with the file-prefix
+	 */
+	public void deleteMain(HashMap fileDescMappings, boolean prefixOnly) throws Exception{
 		/** 현재 날짜와 시간 */
 		long currTime = System.currentTimeMillis();
 		// A null or empty map does nothing. currTime is taken once before the loop, so every
@@ -113,31 +128,39 @@
 				String logDirExpiredDay = map.getLog_dir_expired_day();
 				String prefixed = map.getPrefix();
 				log.debug("prefixed:"+prefixed);
+				// With prefixOnly, a non-blank file-prefix narrows every directory sweep of this
+				// file-id to entries named with it. Otherwise filterPrefix stays null and every
+				// entry is aged regardless of its name.
+				String filterPrefix = null;
+				if (prefixOnly && null != prefixed && prefixed.trim().length() > 0) {
+					filterPrefix = prefixed.trim();
+				}
 				// A directory is swept only when its configured name is non-blank. Its expired-day
 				// string comes from FileMetaData, where getFileMappings has already replaced a
 				// missing value with "-1".
 				if (null != downDirNm && downDirNm.trim().length() > 0) {
-					fileDeleteProcess(downDirNm, downDirExpiredDay, currTime);
+					fileDeleteProcess(downDirNm, downDirExpiredDay, currTime, filterPrefix);
 				} 
 				if (null != workDirNm && workDirNm.trim().length() > 0) {
-					fileDeleteProcess(workDirNm, workDirExpiredDay, currTime);
+					fileDeleteProcess(workDirNm, workDirExpiredDay, currTime, filterPrefix);
 				} 
 				if (null != backupDirNm && backupDirNm.trim().length() > 0) {
-					fileDeleteProcess(backupDirNm, backupDirExpiredDay, currTime);
+					fileDeleteProcess(backupDirNm, backupDirExpiredDay, currTime, filterPrefix);
 				} 
 				if (null != messageDirNm && messageDirNm.trim().length() > 0) {
-					fileDeleteProcess(messageDirNm, messageDirExpiredDay, currTime);
+					fileDeleteProcess(messageDirNm, messageDirExpiredDay, currTime, filterPrefix);
 				} 
 				if (null != logDirNm && logDirNm.trim().length() > 0) {
-					fileDeleteProcess(logDirNm, logDirExpiredDay, currTime);
+					fileDeleteProcess(logDirNm, logDirExpiredDay, currTime, filterPrefix);
 				} 
 				// Entries from file-dirs carry their own path and expired-day, so each extra
-				// directory can keep files for a different number of days.
+				// directory can keep files for a different number of days. The same name filter
+				// as for the named directories applies.
 				if (null !=fileDirs) {
 					for (Iterator iterTmp = fileDirs.iterator(); iterTmp.hasNext();) {
 						FileDirectory value = (FileDirectory) iterTmp.next();
 						if (value != null) {									
-							fileDeleteProcess(value.getValue(), value.getExpiredDay(), currTime); 
+							fileDeleteProcess(value.getValue(), value.getExpiredDay(), currTime, filterPrefix); 
 						}
 					}
 				}
@@ -149,14 +172,28 @@
 	 * Only the direct entries of dirPath are passed on; nothing here recurses into subdirectories.
 	 * listFiles returns null when the path is not a readable directory, which leaves nothing to
 	 * do. The catch logs the failure so the caller's loop continues with the next directory.
+	 * Every entry is passed on, whatever its name.
 	 */
 	public void fileDeleteProcess(String dirPath, String diffDay, long currTime){
+		fileDeleteProcess(dirPath, diffDay, currTime, null);
+	}
+
+	/**
+	 * Same as above, but when namePrefix is non-null only entries whose name starts with it are
+	 * passed on to fileDelete; the rest are left untouched whatever their age. The match is
+	 * case-sensitive and applies to subdirectory entries as well.
+	 */
+	public void fileDeleteProcess(String dirPath, String diffDay, long currTime, String namePrefix){
 		try{
 			log.debug("Directory:"+dirPath);
 			File dirFile = new File(dirPath);
 			File[] targetfileList = dirFile.listFiles();
 			if(targetfileList != null) { 				
 				for (int i=0; i < targetfileList.length; i++) {
+					if (namePrefix != null && !targetfileList[i].getName().startsWith(namePrefix)) {
+						log.debug("skipped (prefix):"+targetfileList[i].getName());
+						continue;
+					}
 					fileDelete(targetfileList[i], currTime, diffDay);
 				}
 			}
